When an app-open ad cannot be shown, the listener can hear about the outcome more than once. If showing throws, the callback stays attached to the ad, so a later failure or dismissal from the ad reaches the listener after "AddViewException" has already been reported. Nothing stops a dismissal and a failure from both being reported either. A failure whose error has no message is passed on as an empty or null string, which tells the caller nothing. Each presentation should end in exactly one outcome, and every show error should carry a meaningful reason. The error texts callers already receive should stay the same.

Today the activity has three ways to end in an error and one way to end normally. The error paths are the ad's onAdFailedToShowFullScreenContent callback, an exception from setFullScreenContentCallback or show, and a null static ad. The normal path is onAdDismissedFullScreenContent. Each path has its own copy of "tell the listener, maybe detach, finish", and the copies have drifted apart.

The exception path is the clearest case. The callback is attached before show is called. If show then throws, the catch block reports "AddViewException" and calls finish, but it never detaches presentationCallback from sAppOpenAd. Until onDestroy runs, the ad still holds a live callback into this activity. If the ad then reports a failed show or a dismissal, the listener gets a second, contradicting outcome after the error it has already handled. The two callback branches also never check whether an outcome has already gone out. A failure arriving after a dismissal, or the other way round, is passed straight on.

The second weakness is the failure text. onAdFailedToShowFullScreenContent forwards adError.getMessage() as it is. For an error with an empty message, the listener receives "" and cannot tell one failure from another. The AdError code is never used, not even in the log. That code is the most useful thing for working out why a show failed.

I want one place that decides the activity's outcome. A private boolean, outcomeReported, is set the first time either the listener is told of an error or a dismissal is forwarded. Every later terminal callback for the same activity instance is then logged and ignored. It is an instance field, not a static one, on purpose. The static hand-off in preparedAd can be replaced for the next activity, but "this presentation has ended" belongs to this instance, just as presentationCallback does. All callbacks arrive on the main thread, like the activity lifecycle, so a plain boolean is enough.

Around that field sits a helper, reportShowError. It reports the reason once, then detaches the callback, then finishes. The order matches the existing branches, which notify the listener before detaching, so a listener that does work in onAdShowError sees the same sequence as before. Detaching goes through a small detachCallback helper that catches and logs exceptions. This matters on the exception path: the failure there may have come from setFullScreenContentCallback itself, and a second throw must not stop finish from running. The catch block, the null-ad branch and the failure callback all route through reportShowError. The dismissal callback uses the same flag and the same detach but still calls onAdClosed.

I considered dropping the texts "AddViewException" and "AppOpenAdIsNull" in favour of the exception message or a richer string. I reject that. Callers may compare or record these strings, and the existing comment documents that the exception path deliberately reports "AddViewException". That comment stays true. I only extend it to say the exception itself is already logged just above. For ad failures with a non-blank message, the listener gets exactly adError.getMessage(), as before. Only the broken cases change. A null AdError becomes "AdErrorIsNull", and an empty or blank message becomes "AdErrorCode" followed by the numeric code. The full AdError is logged in the failure callback so the code and domain are always recorded.

Two examples. Suppose the ad fails to show with code 3 and an empty message. Today the listener gets onAdShowError(""). With the change it gets onAdShowError("AdErrorCode3"), and the log line includes the error. Now suppose show throws and the ad later reports a failed show with message "Ad not ready". Today the listener first gets "AddViewException" and then "Ad not ready". With the change it gets only "AddViewException". The callback is detached right away, and even a callback already in flight hits the outcomeReported check and is dropped with a log line.

Edge cases. The null-ad branch calls detachCallback with sAppOpenAd null, and that is a no-op. If a dismissal arrives after an error was reported, it no longer produces onAdClosed, and finish has already been called on the earlier path. onAdShowedFullScreenContent is not terminal, so it keeps reporting impressions as before. If no listener was prepared, the reason is now logged instead of vanishing silently. onDestroy keeps detaching the callback as it does today. It does not need the flag, because it reports nothing to the listener.

The class comment at the top says a failed show, an exception or a missing ad triggers onAdShowError, and that every ending path finishes the activity. Both statements still hold. I add that only the first ending is reported, because that is now a guarantee callers can rely on.

A test should pin down five things. First, a thrown show yields exactly one onAdShowError("AddViewException") and no later callback. Second, a failure after a dismissal does not reach the listener. Third, an AdError with an empty message produces "AdErrorCode" plus its code. Fourth, a normal failure with a message still forwards that message unchanged. Fifth, the null-ad case still reports "AppOpenAdIsNull" and finishes.

@@ -3,7 +3,8 @@
  * listener. preparedAd must be called before the activity starts, because onCreate reads the ad
  * and listener from static fields set there. onCreate attaches a callback and then shows the ad.
  * Showing triggers onAdImpression and dismissal triggers onAdClosed; a failed show, an exception
- * or a missing ad triggers onAdShowError. Every ending path finishes the activity.
+ * or a missing ad triggers onAdShowError. Every ending path finishes the activity, and only the
+ * first ending is reported to the listener; later callbacks from the ad are logged and ignored.
  */
 package com.xiaomi.mobileads.admob.AppOpen;
 
@@ -31,6 +32,12 @@
      * the static ad and listener.
      */
     private FullScreenContentCallback presentationCallback;
+
+    /**
+     * Set once the listener has been told how this presentation ended, so that a late or repeated
+     * callback from the ad cannot report a second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * The hand-off is static because the system creates the activity and nothing can be passed to
@@ -73,29 +80,23 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (sAppOpenAdListener != null) {
-                    sAppOpenAdListener.onAdShowError(adError.getMessage());
-                }
-
-                if (sAppOpenAd != null) {
-                    sAppOpenAd.setFullScreenContentCallback(null);
-                }
-
-                MLog.d(TAG, "onAdFailedToShowFullScreenContent");
-                finish();
+                MLog.d(TAG, "onAdFailedToShowFullScreenContent: " + adError);
+                reportShowError(describeShowError(adError));
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                MLog.d(TAG, "onAdDismissedFullScreenContent");
+                if (outcomeReported) {
+                    MLog.d(TAG, "Ignore dismissal after outcome was reported");
+                    return;
+                }
+                outcomeReported = true;
                 if (sAppOpenAdListener != null) {
                     sAppOpenAdListener.onAdClosed();
                 }
 
-                if (sAppOpenAd != null) {
-                    sAppOpenAd.setFullScreenContentCallback(null);
-                }
-
-                MLog.d(TAG, "onAdDismissedFullScreenContent");
+                detachCallback();
                 finish();
             }
         };
@@ -107,20 +108,61 @@
             } catch (Exception e) {
                 MLog.e(TAG, "onCreate exception", e);
                 // A failure in setFullScreenContentCallback or show is reported as
-                // "AddViewException" rather than with the exception text.
-                if (sAppOpenAdListener != null) {
-                    sAppOpenAdListener.onAdShowError("AddViewException");
-                }
-                finish();
+                // "AddViewException" rather than with the exception text; the exception itself is
+                // logged above.
+                reportShowError("AddViewException");
             }
 
         } else {
             MLog.d(TAG, "getAd() is null, finish activity");
-            if (sAppOpenAdListener != null) {
-                sAppOpenAdListener.onAdShowError("AppOpenAdIsNull");
-            }
-            finish();
+            reportShowError("AppOpenAdIsNull");
         }
+    }
+
+    /**
+     * Reports a show error once, detaches the callback from the ad and closes the activity. Errors
+     * arriving after an outcome was already reported are only logged.
+     */
+    private void reportShowError(String reason) {
+        if (outcomeReported) {
+            MLog.d(TAG, "Ignore show error after outcome was reported: " + reason);
+            return;
+        }
+        outcomeReported = true;
+        if (sAppOpenAdListener != null) {
+            sAppOpenAdListener.onAdShowError(reason);
+        } else {
+            MLog.d(TAG, "No listener for show error: " + reason);
+        }
+
+        detachCallback();
+        finish();
+    }
+
+    private void detachCallback() {
+        if (sAppOpenAd == null) {
+            return;
+        }
+        try {
+            sAppOpenAd.setFullScreenContentCallback(null);
+        } catch (Exception e) {
+            MLog.e(TAG, "detach callback exception", e);
+        }
+    }
+
+    /**
+     * Keeps the ad's own message when it has one, so existing texts are unchanged, and falls back
+     * to the error code when the message is missing or blank.
+     */
+    private static String describeShowError(AdError adError) {
+        if (adError == null) {
+            return "AdErrorIsNull";
+        }
+        String message = adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "AdErrorCode" + adError.getCode();
+        }
+        return message;
     }
 
     @Override
